The base class for the app tests is supposed to hand every test a clean start, but it does not always manage that and says nothing when it fails. If background work is still running when the wait after a test runs out, the test passes anyway and a late result can land in the next test. If one static field can no longer be reset, for example because it was renamed, the reset stops at that field. Everything after it then leaks into later tests, which fail far from the cause. Teardown should try every reset and report every one that fails.

Teardown currently lives in two @After methods. dropSingletons first polls AppHost.busy() up to 100 times with a 50 ms sleep between polls. It then clears the static instance field of every class in SINGLETONS, the sInstance field of androidx's AndroidViewModelFactory, and the mainActivityRef and pendingUri fields of AppOpenManager. restoreRoutes puts back the ARouter "routes" and "groupsIndex" tables that routeToTarget saved. Both methods do their job on the happy path. Both are weak when something goes wrong, and that is where a shared test base hurts most, because the damage shows up in some other test.

The first weakness is the wait. The loop condition is `i < 100 && AppHost.busy()`. When work is still running after the hundredth sleep, the loop simply ends. Nothing checks AppHost.busy() again, so teardown goes on as if the work had finished. The comment above the loop says background work "ends in this test", but that only holds when it finishes within about five seconds. A request that hangs, or a retry that keeps rescheduling itself, passes the test silently. Its result can then arrive while the next test's application is running. That is exactly the cross-test leak the comment says it prevents, and it gives the most confusing kind of flaky failure.

The second weakness is the reflection block. All the resets share one try whose catch turns the first ReflectiveOperationException into an IllegalStateException. If, say, VideoDBManager stops having a field called instance, the exception is thrown at the last entry of SINGLETONS. The AndroidViewModelFactory field and both AppOpenManager fields are then never cleared. The failing test does report the problem. But every following test starts with the old Application inside the view-model factory and possibly a stale pending link, so the failures spread well beyond the one that names the cause. The same applies on a smaller scale to restoreRoutes: a failing lookup for one table stops the restore of the other.

So the outcome I want is a teardown that does every reset it can no matter what fails before it. It then reports everything that went wrong, and it treats background work that outlives the wait as a failure of the test that started it.

For the wait, I keep the budget exactly as it is and name it: BUSY_LIMIT_MILLIS at 5000 and BUSY_POLL_MILLIS at 50. A small awaitIdle helper loops while AppHost.busy() is true. It returns false once the waited time reaches the limit, and otherwise sleeps one poll. I count waited time by adding up the poll interval rather than reading the clock. Clock reads under Robolectric are not something I want teardown to depend on. Counting also keeps the budget identical to today's 100 sleeps of 50 ms.

Two examples. Work that ends 1.2 seconds into the wait behaves as it does now: busy() turns false after about two dozen sleeps, awaitIdle returns true and nothing is reported. Work that runs for six seconds differs. Today the loop ends after its hundredth sleep and the test passes. With the new helper, waited reaches 4950 before the last sleep, then 5000. busy() is still true at that check, so awaitIdle returns false. The test then fails with "background work was still running 5000 ms after the test, so a late result of it could reach the next test".

A timeout must not skip the resets. If it did, one slow test would again poison the next one. So a timeout only records an AssertionError in a list of failures, and the clearing runs afterwards in any case.

For the fields, the three hard-coded blocks differ only in the class and field name. I turn the non-singleton ones into a table, HELD_STATICS, with one row per class and field. The two explanatory comments move into that table's Javadoc, so the reason for each entry stays next to it. SINGLETONS itself stays as it is, since every entry there has a field named instance. A clear helper resets one field in its own try and records an IllegalStateException naming the class and field when that fails. The catch covers ReflectiveOperationException as before, and also RuntimeException, because setAccessible can fail with an unchecked exception on newer runtimes. Either way the remaining fields must still be cleared. Take the same VideoDBManager example under the new code. Its failure is recorded as "com.tellenix.video.db.VideoDBManager.instance could not be cleared", and the view-model factory and both AppOpenManager fields are still cleared.

Reporting goes through a throwIfAny helper. When the list is empty it does nothing. Otherwise it throws one IllegalStateException whose message starts with the number of problems, with every recorded failure added as suppressed, so the report shows them all together. I could have thrown the first failure and dropped the rest. But when a timeout and a broken field happen together, both matter, and a single combined exception keeps each stack trace. A test that finishes cleanly therefore sees no difference at all: the same fields are set to null, in the same order, and nothing is thrown.

restoreRoutes gets the same treatment. Each table is restored in its own try, using one warehouse lookup per table instead of two. A failure is recorded with the table's name, and the method ends with throwIfAny. After restoring, it also clears savedRoutes. JUnit makes a new instance per test, so this matters little today, but a second call on the same instance would then do nothing instead of repeating the restore. JUnit 4 runs every @After method even when an earlier one throws, so a failing dropSingletons does not stop the routes from being put back. That is why I keep the two methods separate rather than merging them. Their names stay as they are in case a subclass refers to them.

The callers are unaffected. Subclasses such as LoginTest, OrderTest and TopicPracticeTest only call agreed, product, loggedIn and routeToTarget. None of those helpers, and no signature of the @After methods, changes. dropSingletons still declares InterruptedException and restoreRoutes still declares Exception. The class Javadoc gains a short paragraph saying that background work must end within five seconds or the test fails, and that every reset is tried and each failure is reported. The comment above the wait is updated, because "ends in this test" is now enforced rather than assumed.

One risk: a test that today leaves work running past five seconds will now fail. That failure is the point. It surfaces a real leak instead of passing it on to the next test, so the check is only tightened, never loosened. If a legitimate case turns up, the budget is a single named constant.

Three things are worth checking with a test. First, a subclass test whose background work never ends should fail in teardown with the timeout message, and the following test should still find fresh singletons. Second, a missing field should be reported by name while the other entries are still set to null. Third, a normal run such as the course tab test, which calls loggedIn and routeToTarget, should pass with its four routes removed from ARouter's tables afterwards.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,9 @@
  * are dropped after each test, so that the next application makes its own. Each test starts with
  * the server replacement's data as shipped. Tests also set here the stored state that an earlier
  * run of the app would have left.
+ * <p>
+ * Background work a test starts must end within five seconds after it, or the test fails. Every
+ * reset after a test is tried even when another fails, and each one that fails is reported.
  */
 @RunWith(HostTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +61,22 @@
             VideoDBManager.class};
 
     /**
+     * Other static fields that keep what one test made: androidx keeps the first Application in its
+     * AndroidViewModel factory, and the link dispatcher keeps the home activity and a link not yet
+     * opened.
+     */
+    private static final Object[][] HELD_STATICS = {
+            {ViewModelProvider.AndroidViewModelFactory.class, "sInstance"},
+            {AppOpenManager.class, "mainActivityRef"},
+            {AppOpenManager.class, "pendingUri"}};
+
+    /**
+     * How long background work may go on after a test, and how often it is looked at meanwhile.
+     */
+    private static final long BUSY_LIMIT_MILLIS = 5000;
+    private static final long BUSY_POLL_MILLIS = 50;
+
+    /**
      * Stands for a screen that other tests cover: the routes given to routeToTarget open it.
      */
     public static class RouteTarget extends Activity {
@@ -70,29 +91,55 @@
 
     @After
     public void dropSingletons() throws InterruptedException {
-        // background work still running ends in this test, so that no late result reaches the next one
-        for (int i = 0; i < 100 && AppHost.busy(); i++) {
-            Thread.sleep(50);
-        }
+        List<Throwable> failures = new ArrayList<>();
+        // background work still running ends in this test, so that no late result reaches the next one;
+        // work that does not end in time fails this test
+        if (!awaitIdle()) {
+            failures.add(new AssertionError("background work was still running " + BUSY_LIMIT_MILLIS
+                    + " ms after the test, so a late result of it could reach the next test"));
+        }
+        // the singletons and held fields are dropped even then, so that the next test starts clean
+        for (Class<?> type : SINGLETONS) {
+            clear(type, "instance", failures);
+        }
+        for (Object[] held : HELD_STATICS) {
+            clear((Class<?>) held[0], (String) held[1], failures);
+        }
+        throwIfAny(failures, "problem(s) after the test: the next test could start on this one's state");
+    }
+
+    /**
+     * Waits while background work goes on, up to BUSY_LIMIT_MILLIS; false if it is still going on then.
+     */
+    private static boolean awaitIdle() throws InterruptedException {
+        for (long waited = 0; AppHost.busy(); waited += BUSY_POLL_MILLIS) {
+            if (waited >= BUSY_LIMIT_MILLIS) {
+                return false;
+            }
+            Thread.sleep(BUSY_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private static void clear(Class<?> type, String name, List<Throwable> failures) {
         try {
-            for (Class<?> type : SINGLETONS) {
-                Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            // androidx keeps the first Application in its AndroidViewModel factory
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-            // the link dispatcher keeps the home activity and a link not yet opened
-            for (String name : new String[]{"mainActivityRef", "pendingUri"}) {
-                Field field = AppOpenManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException(type.getName() + "." + name + " could not be cleared", e));
+        }
+    }
+
+    private static void throwIfAny(List<Throwable> failures, String message) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(failures.size() + " " + message);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
@@ -111,10 +158,18 @@
 
     @After
     public void restoreRoutes() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Map.Entry<String, Map<Object, Object>> table : savedRoutes.entrySet()) {
-            warehouse(table.getKey()).clear();
-            warehouse(table.getKey()).putAll(table.getValue());
-        }
+            try {
+                Map<Object, Object> current = warehouse(table.getKey());
+                current.clear();
+                current.putAll(table.getValue());
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("ARouter table " + table.getKey() + " could not be put back", e));
+            }
+        }
+        savedRoutes.clear();
+        throwIfAny(failures, "problem(s) after the test: later tests could open this one's routes");
     }
 
     @SuppressWarnings("unchecked")
